The defender interactivity listener accepts any RaveEvent but fails on most of them. An event that is not an interactivity event ends in a ClassCastException, and so does one that carries a viewport type name without being a scroll unit's viewport event. A null event also throws. The listener should silently ignore every event it has no use for, so that unrelated notifications cannot break interaction. Viewport select and move events must keep working as they do now.

The signature of update takes a RaveEvent, yet the first statement casts it to InteractivityEvent without looking at it. Only after that does the method compare the type with the two viewport names. The header says that any other event type is ignored, but that holds only for events that survive the cast. The comment above the cast admits as much, and a second comment in the select branch admits that a foreign event using one of the two type names would fail the next cast.

The cause is that the code trusts a string to tell it the class. What both branches really need is a DefenderViewPortEvent, because they read the interactivity and the x from it, and the select branch also reads the y. So the right question to ask first is whether the event is one. I test that once at the top with instanceof and return if it is not. Checking for InteractivityEvent instead would cure only the first cast and leave the second one exposed, and catching ClassCastException around the body would also hide genuine faults inside the scroll unit update.

With the class settled up front, the two branches no longer need their own copies of the same cast. The viewport event and its InteractivityImpl can be obtained once, before the type is compared, and the select branch shrinks to a single call. The comment explaining why the InteractivityImpl cast succeeds moves along with it and now speaks for both branches. InteractivityEvent is then no longer mentioned in the code, since getType can be asked of the viewport event itself, so its import goes too. The header sentence needs widening so that it covers foreign events as well as unknown types.

Take a plain RaveEvent that is not an InteractivityEvent: today it throws ClassCastException at the first cast, and afterwards update returns with nothing touched. Take an InteractivityEvent of another class whose type is "viewport_select": today it passes the string comparison and throws at the cast to DefenderViewPortEvent, and afterwards it is ignored too. A DefenderViewPortEvent of type "viewport_select" with x 40 and y 12 calls setScrollUnitStartPoint with 40 and 12 both before and after.

Null deserves a word. A null reference passes the present cast and then fails with a NullPointerException when getType is called; instanceof is false for null, so it will be ignored like any other unusable event. A viewport event with an unknown type is still ignored, with the small difference that its interactivity is now fetched and cast before the type is compared. That should be harmless, since the existing comment states that DefenderViewPortEvent stores an InteractivityImpl.

I know that this listener is created with its no-argument constructor and handed to addInteractivityListener, so nothing changes for that registration. Other listeners probably receive the same events, which is why an exception here could do harm beyond the defender. Tests should pin down that a foreign event, a foreign event with a viewport type name and null all return quietly, that select still stores both coordinates, and that move still leads to an updated defender spec.

@@ -3,13 +3,13 @@
  * "viewport_select" event stores the event's x and y as the scroll unit start point. A
  * "viewport_move" event reads the renderer's current grabber and median rectangles and passes
  * them, with the event's x, to updateScrollUnit. The zoom chart spec derived from the result is
- * then stored as the updated defender spec. Any other event type is ignored.
+ * then stored as the updated defender spec. A viewport event of any other type is ignored, and so
+ * is every event that is not a DefenderViewPortEvent, whatever type name it carries.
  */
 package com.ibm.vis.engine.internal.interaction.defender;
 
 import com.ibm.vis.engine.internal.nativeImpl.Copyright;
 import com.ibm.vis.engine.internal.struct.Rect;
-import com.ibm.vis.interaction.InteractivityEvent;
 import com.ibm.vis.interaction.RaveEvent;
 import com.ibm.vis.interaction.RaveListener;
 import com.ibm.vis.interaction.internal.InteractivityImpl;
@@ -23,21 +23,19 @@
 
 	@Override
 	public void update(RaveEvent event, VisController source) {
-		// The cast happens before any type check, so an event that is not an InteractivityEvent
-		// throws ClassCastException.
-		InteractivityEvent interactionEvent = (InteractivityEvent) event;
-		if (VIEWPORT_SELECT_EVENT.equals(interactionEvent.getType())){
-			// Both handled type strings are assumed to arrive only on DefenderViewPortEvent
-			// instances; any other event carrying them would fail this cast.
-			DefenderViewPortEvent defenderViewPortEvent = (DefenderViewPortEvent) interactionEvent;
-			((InteractivityImpl) defenderViewPortEvent.getInteractivity())
-					.setScrollUnitStartPoint(defenderViewPortEvent.getX(),
-							defenderViewPortEvent.getY());
-		} else if (VIEWPORT_MOVE_EVENT.equals(interactionEvent.getType())) {
-			DefenderViewPortEvent defenderViewPortEvent = (DefenderViewPortEvent) interactionEvent;
-			// getInteractivity is declared to return Interactivity, but this cast succeeds because
-			// DefenderViewPortEvent stores an InteractivityImpl.
-			InteractivityImpl interactivityImpl = (InteractivityImpl) defenderViewPortEvent.getInteractivity();
+		// Any RaveEvent may arrive here, but only a DefenderViewPortEvent carries the position and
+		// the interactivity needed below. Everything else, including null, is ignored.
+		if (!(event instanceof DefenderViewPortEvent)) {
+			return;
+		}
+		DefenderViewPortEvent defenderViewPortEvent = (DefenderViewPortEvent) event;
+		// getInteractivity is declared to return Interactivity, but this cast succeeds because
+		// DefenderViewPortEvent stores an InteractivityImpl.
+		InteractivityImpl interactivityImpl = (InteractivityImpl) defenderViewPortEvent.getInteractivity();
+		if (VIEWPORT_SELECT_EVENT.equals(defenderViewPortEvent.getType())) {
+			interactivityImpl.setScrollUnitStartPoint(defenderViewPortEvent.getX(),
+					defenderViewPortEvent.getY());
+		} else if (VIEWPORT_MOVE_EVENT.equals(defenderViewPortEvent.getType())) {
 			ScrollUnitRenderer scrollUnitRenderer = interactivityImpl.getScrollUnitRenderer();
 			Rect origFirstGrabber = scrollUnitRenderer.getFirstGrabber();
 			Rect  origSecondGrabber = scrollUnitRenderer.getSecondGrabber();
